The center-crop adaptation redoes the same work for every child of the ad content each time it runs. It asks the startup ad client again whether the position is current for each marker child. It also recomputes the overflow of the scaled content inside the loop, although that value never changes during a call. Even when the scale factor is exactly 1 and nothing moves, it rescales and rounds every margin and size and requests a layout for every child. The adaptation should skip this repeated and no-op work. The final layout must stay exactly as it is now.

The policy runs whenever a startup ad is laid out. It picks the larger of the height and width ratios between the container and the content, resizes the content's FrameLayout params, and then walks every child of the content. For each child it may subtract the clip offsets, multiplies margins and non-negative sizes by the factor, and corrects an AdImageView at the current position by half the overflow. It then calls setLayoutParams on the child. Ad layouts can have many children, so the cost that grows with the child count is the part worth trimming.

Three things in the loop repeat work without reason. The first is that the marker check calls StartupAdClient.getInstance().isCurrentPosition(position) for every AdImageView child, and position does not change during the call. The second is that offsetWidth and offsetHeight, flpElementContent.width - outWidth and flpElementContent.height - outHeight, are recomputed for every such child when the position is current. Their inputs are fixed before the loop starts, because the content size is scaled above the loop and only switched to -1 after it. The halves are also computed twice per marker, once for the debug text and once for the margin. The third is that every child goes through up to four float multiplications with Math.round and a setLayoutParams call, even when the factor is exactly 1 and no clip area is given. In that case the rescaling leaves every value where it was. setLayoutParams on params that were edited in place mostly triggers a layout request.

I hoist the overflow and its halves above the loop, into offsetWidth, offsetHeight, halfOffsetWidth and halfOffsetHeight. The debug message keeps its text and prints the hoisted halves. The correction adds halfOffsetHeight or halfOffsetWidth under the same offsetWidth == 0 test. The halving stays integer division wrapped in Math.round, as today, so the values are identical.

For the position check, I could call it once unconditionally before the loop. Today, though, the call only happens when an AdImageView child exists, because of the && short circuit. isCurrentPosition is probably a plain query, but I do not want a content tree without a marker to start consulting the client. So I keep a positionChecked flag and compute isCurrentPosition the first time an AdImageView is met, then reuse it for later markers. If several markers exist, they now share one answer within a call. That is the same answer as today unless the client's state changes in the middle of this synchronous loop, which is probably never the case.

For the unit factor, I add a scaleChildren flag, true when scale != 1f, and wrap the margin and size rescaling in it. I prefer this to a single early exit that skips the loop when the factor is 1 and the clip area is null. The marker correction can still apply in that case. If scaleH is exactly 1 but scaleW is below 1, the content is wider than the container, offsetWidth is positive, and the marker must still move. An early exit would drop that correction, while the flag only skips the arithmetic that does nothing.

To avoid pointless layout requests, I snapshot leftMargin, topMargin, width and height right after reading the child's params. I call setLayoutParams only if any of the four differs at the end. Clip shifts, rescaling and the marker correction all change one of these fields, so every child that really changes still gets its layout request. The content is attached to the container only after the loop, and that addView requests a layout anyway. A child whose params are untouched probably loses nothing by skipping the call, but that should be confirmed on a device with a marker and a clip area.

Take the example from the comment: a 1080x2160 container and 720x1280 content. scaleH is 1.6875 and scaleW is 1.5, so scale is 1.6875 and scaleChildren is true. The content becomes 1215x2160, offsetWidth is 135, offsetHeight is 0, and halfOffsetWidth is 67. A child with leftMargin 40, topMargin 100, width 200 and height 80 gets 68, 169, 338 and 135, exactly as now, and setLayoutParams is called because the values changed. An AdImageView at the current position still gets 67 added to its leftMargin. The client is now asked once per call rather than once per marker.

Now take a 720x1280 container with 720x1280 content and no clip area. Both ratios are 1, scale is 1f, and scaleChildren is false. Offsets are 0 and 0, and the marker correction adds 0 to topMargin, as before. The same child keeps 40, 100, 200 and 80. Today that costs four Math.round calls and a setLayoutParams per child. With the new lines it costs neither. At the end the content's size matches the container on both axes and is switched to -1, unchanged. If a clip area is given with a factor of 1, the non-marker children's margins shift. The snapshot then differs and setLayoutParams is still called.

There is one theoretical difference in skipping the multiplication by 1f. Math.round(x * 1f) converts an int to float, which is exact only up to 2^24. Margins or sizes above roughly sixteen million pixels are not a realistic input, and below that bound the skipped path gives the same integers. The -1 and -2 special values were never rescaled, and they stay as they are.

Other edge cases are unchanged. If the content's params report a width or height of 0, the ratios become infinite. scaleChildren is then true and the old path runs as before. If the content has no children, the hoisted overflow computation costs two subtractions and the client is never asked, just as now. The zero-size fallback to the container's layout-param size and the model 3 height override both happen before scale is computed, so the hoisted offsets see the same outWidth and outHeight the old per-child computation saw.

A test should pin down four things. The first is that the 1080x2160 against 720x1280 case produces the same child params, including the +67 on the marker. The second is that a content tree with two AdImageView children queries isCurrentPosition once. The third is that a content tree without markers never queries it. The fourth is that with a factor of 1 and no clip, unchanged children receive no setLayoutParams, while a factor of 1 with a wider content still moves the marker by half the width overflow.

@@ -60,6 +60,9 @@
         // 1080x2160 container and 720x1280 content, scaleH is 1.6875 and scaleW is 1.5, so the
         // content becomes 1215x2160.
         float scale = scaleH > scaleW ? scaleH : scaleW;
+        // When the content already fits exactly the factor is 1, and multiplying every margin and
+        // size by it only costs float conversions and rounding, so that work is skipped below.
+        boolean scaleChildren = scale != 1f;
         if (DEBUG) {
             LogUtils.debug(TAG, "adjustment scale: :" + scale);
         }
@@ -71,10 +74,23 @@
         if (DEBUG) {
             LogUtils.debug(TAG, "elementContent scaled width:" + flpElementContent.width + " height:" + flpElementContent.height + ", position : " + position);
         }
+        // The overflow only depends on the scaled content and the container, so it is computed once
+        // here rather than again for every AdImageView child.
+        int offsetWidth = flpElementContent.width - outWidth;
+        int offsetHeight = flpElementContent.height - outHeight;
+        int halfOffsetWidth = Math.round(offsetWidth / 2);
+        int halfOffsetHeight = Math.round(offsetHeight / 2);
+        // The position is asked at most once per call, and only once an AdImageView child is met.
+        boolean positionChecked = false;
+        boolean isCurrentPosition = false;
         for (int i = 0; i < elementContentChildCount; i++) {
             View childView = vgElementContent.getChildAt(i);
             // Children must carry FrameLayout params, or this cast fails.
             FrameLayout.LayoutParams childParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
+            int preLeftMargin = childParams.leftMargin;
+            int preTopMargin = childParams.topMargin;
+            int preWidth = childParams.width;
+            int preHeight = childParams.height;
             if (DEBUG) {
                 LogUtils.debug(TAG, "elementContent pre leftMargin:" + childParams.leftMargin + "\nelementContent pre topMargin:" + childParams.topMargin +
                         "\nelementContent pre childParams.width:" + childParams.width + "\nelementContent pre childParams.height:" + childParams.height + ", position : " + position);
@@ -95,14 +111,16 @@
                     }
                 }
             }
-            childParams.leftMargin = Math.round(childParams.leftMargin * scale);
-            childParams.topMargin = Math.round(childParams.topMargin * scale);
-            // -1 (MATCH_PARENT) is kept so the child follows the already scaled content size, and -2 (WRAP_CONTENT) is kept as well.
-            if (childParams.height >= 0) {
-                childParams.height = Math.round(childParams.height * scale);
-            }
-            if (childParams.width >= 0) {
-                childParams.width = Math.round(childParams.width * scale);
+            if (scaleChildren) {
+                childParams.leftMargin = Math.round(childParams.leftMargin * scale);
+                childParams.topMargin = Math.round(childParams.topMargin * scale);
+                // -1 (MATCH_PARENT) is kept so the child follows the already scaled content size, and -2 (WRAP_CONTENT) is kept as well.
+                if (childParams.height >= 0) {
+                    childParams.height = Math.round(childParams.height * scale);
+                }
+                if (childParams.width >= 0) {
+                    childParams.width = Math.round(childParams.width * scale);
+                }
             }
             if (DEBUG) {
                 LogUtils.debug(TAG, "适配策略4：子元素适配 position : " + position);
@@ -111,12 +129,14 @@
             // the marker into view. Only one axis is corrected: the height when the width matches
             // exactly, otherwise the width. In the example above the width offset is 135, and the
             // halving is integer division, so leftMargin grows by 67.
-            if ((childView instanceof AdImageView) && StartupAdClient.getInstance().isCurrentPosition(position)) {
+            if ((childView instanceof AdImageView) && !positionChecked) {
+                isCurrentPosition = StartupAdClient.getInstance().isCurrentPosition(position);
+                positionChecked = true;
+            }
+            if ((childView instanceof AdImageView) && isCurrentPosition) {
                 if (DEBUG) {
                     LogUtils.debug(TAG, "适配策略4：是广告标识view, position : " + position);
                 }
-                int offsetWidth = flpElementContent.width - outWidth;
-                int offsetHeight = flpElementContent.height - outHeight;
                 if (DEBUG) {
                     LogUtils.debug(TAG, "适配策略4：是广告标识view " +
                             "\noffsetWidth : " + offsetWidth +
@@ -125,14 +145,14 @@
                 }
                 if (DEBUG) {
                     LogUtils.debug(TAG, "适配策略4：是广告标识view " +
-                            "\nMath.round(offsetWidth / 2) : " + Math.round(offsetWidth / 2) +
-                            "\nMath.round(offsetHeight / 2) : " + Math.round(offsetHeight / 2) +
+                            "\nMath.round(offsetWidth / 2) : " + halfOffsetWidth +
+                            "\nMath.round(offsetHeight / 2) : " + halfOffsetHeight +
                             "\n, position : " + position);
                 }
                 if (offsetWidth == 0) {
-                    childParams.topMargin += Math.round(offsetHeight / 2);
+                    childParams.topMargin += halfOffsetHeight;
                 } else {
-                    childParams.leftMargin += Math.round(offsetWidth / 2);
+                    childParams.leftMargin += halfOffsetWidth;
                 }
                 if (DEBUG) {
                     LogUtils.debug(TAG, "适配策略4：是广告标识view " +
@@ -146,7 +166,12 @@
                 LogUtils.debug(TAG, "elementContent scaled leftMargin:" + childParams.leftMargin + "\nelementContent scaled topMargin:" + childParams.topMargin +
                         "\nelementContent scaled childParams.width:" + childParams.width + "\nelementContent scaled childParams.height:" + childParams.height + ", position : " + position);
             }
-            childView.setLayoutParams(childParams);
+            // The params object is edited in place, so setLayoutParams only serves to request a new
+            // layout; a child whose values came out unchanged does not need one.
+            if (childParams.leftMargin != preLeftMargin || childParams.topMargin != preTopMargin
+                    || childParams.width != preWidth || childParams.height != preHeight) {
+                childView.setLayoutParams(childParams);
+            }
         }
         // When the scaled size equals the container exactly it is switched to -1 (MATCH_PARENT),
         // so the content tracks the container.
